When a push message gives its title or body as a localization key with arguments instead of literal text, the notification we post has a blank title or body. Such messages should show the app's own translated string with the arguments filled in. Literal text should keep appearing as it does now, and a key that cannot be resolved should still leave the field empty rather than crash.

onMessageReceived takes its two texts only from content?.title and content?.body, and turns null into an empty string with orEmpty(). A Firebase notification payload can also carry its text as titleLocalizationKey and bodyLocalizationKey, each with an optional array of arguments. In that form the literal title and body are normally null, so both calls to orEmpty() produce "". The user then gets an alert with no words in it, although the message did say which text to show. The Firebase library resolves these keys when it displays a notification itself, which it does while the app is in the background. The blank alert therefore appears only when the message reaches our own code.

Suppose a payload has no title, the title key "alert_title" and the single argument "HomeNet", and the app has a string alert_title with the value "New device on %1$s". At present title is "", whereas it should be "New device on HomeNet". If a payload has the literal title "Hello", the title is "Hello" today and stays so, even if a key is sent along with it. The literal text has to win, because those messages already display correctly.

I want one private helper that takes the text, the key and the arguments, and to call it once for the title and once for the body, since the rules are the same for both. The key is a resource name that arrives at run time, so it has to be looked up with resources.getIdentifier. A fixed mapping from keys to R.string constants would need an update for every new message. Dropping messages whose title and body are null would avoid the blank alert, but it would also lose a message that has something to say.

The sender and the installed app can disagree, so the helper must tolerate bad input. An unknown key gives the identifier 0, and the field then stays empty as it is today. If the string expects more arguments than were sent, getString throws an IllegalFormatException, which I catch so that the field is empty and the notification is still posted. With no arguments at all I call the getString overload that does not format, so a string such as "Battery at 100%" comes through intact. The cost is that a string with a placeholder shows that placeholder literally if the sender forgets every argument. A message without a notification payload passes null for everything and still gets an empty title and body.

Tests should pin down a key with arguments, a key without arguments, a literal text that wins over a key, an unknown key, and too few arguments, for the title and the body alike. An existing test already creates this service through Robolectric and starts it with an intent, so that is probably the place for them. It remains to be checked whether release builds shrink resources, because strings referenced only by name would then have to be kept explicitly.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zaldalor.show.wifishowpassword.wifianalyzer.R
 import com.zaldalor.show.wifishowpassword.wifianalyzer.ui.MainActivity
+import java.util.IllegalFormatException
 import kotlin.random.Random
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -23,12 +24,38 @@
     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
   }
 
+  // Returns the literal text if the message has one, otherwise the string resource named by the
+  // localization key, formatted with the arguments. The result is empty if neither is usable.
+  private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+    if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+      return text.orEmpty()
+    }
+
+    // The sender chooses the key, so the installed version may have no string of that name.
+    val resourceId = resources.getIdentifier(key, "string", packageName)
+    if (resourceId == 0) {
+      return ""
+    }
+
+    return try {
+      // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+      if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+    } catch (e: IllegalFormatException) {
+      // The arguments do not fit the placeholders of the string.
+      ""
+    }
+  }
+
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     val content = remoteMessage.notification
     // A message without a notification payload, such as a data-only message, gets an empty title
     // and body instead of null.
-    val title = content?.title.orEmpty()
-    val message = content?.body.orEmpty()
+    val title = resolveText(
+      content?.title, content?.titleLocalizationKey, content?.titleLocalizationArgs
+    )
+    val message = resolveText(
+      content?.body, content?.bodyLocalizationKey, content?.bodyLocalizationArgs
+    )
 
     val intent = Intent(this, MainActivity::class.java)
 
